The student picker forgets what was already chosen. When the picker is opened again, every student appears unticked even though earlier picks are still in the shared selection. Tapping such a student then adds a second entry for the same child, and there is no way to take the old one out. It should show students already in the selection as ticked, and tapping them should take them out cleanly. Teachers also have to tap students one by one, so tapping the class header should tick or untick the whole class at once. The class should open already expanded.

Today the fragment requests the contacts of the first class. It builds one Group whose children are freshly created City objects, each with setChecked(false). Tapping a child reads isChecked, then adds the City to or removes it from ConstantValue.selectedStudents, then flips it with changeChecked. The shared selection outlives the fragment, because the back control only removes the fragment and never clears ConstantValue.selectedStudents. The City objects the fragment puts there belong to the load that created them, though. The next time the picker is opened, the response produces brand new City objects, all unticked.

That leads to a real inconsistency. Say a student with contact id "s1" is ticked, the picker is closed and then opened again. Today "s1" is drawn unticked, while the first City for "s1" is still in the selection. Tapping "s1" sees isChecked false and adds the new City, so the selection now holds two entries for one child. Tapping again removes only the new one, because the old City is a different object. The old one can no longer be reached from the list at all. The view and the selection disagree, and the user cannot fix it from the screen.

The root cause is that nothing links a City to the student it stands for across loads. The id is stored on the City with setId, but nothing in this fragment ever reads it back. I do not want to depend on a getter the fragment has never used, or on City having a meaningful equals. So I keep the link inside the fragment. A static map from contact id to the City that currently represents that student in the selection outlives each instance, just as the selection does. A per-instance identity map records each City's contact id while the list is built. IdentityHashMap fits because City may carry mutable state in any equals or hashCode it defines, and I want plain object identity here.

When a contact is turned into a City, a small lookup decides whether it starts ticked. If the static map holds an earlier City for that id and ConstantValue.selectedStudents still contains it, the earlier object is removed from the selection and the new one takes its place. The map is pointed at the new one, and the City starts checked. If the earlier City is no longer in the selection, the stale map entry is dropped and the City starts unticked. That covers other screens that probably clear the selection after sending. The contains check keeps the map from reviving picks that were already thrown away. Swapping in the new object matters because later taps work on the new City. Leaving the old one in would bring back the unreachable-entry problem.

Every change to a student's pick then goes through one helper that keeps the selection and the map in step. Picking adds the City only if the selection does not already contain it, and records it under its id. Unpicking removes it from the selection and forgets the id. The child click still reads isChecked before changeChecked, so the existing comment about that order stays true. It now calls the helper with the inverted state instead of calling add or remove itself. With the example above, reopening shows "s1" ticked and the selection holds one entry, the new City. One tap removes it, leaving the selection empty, and the list shows "s1" unticked.

For the whole-class action I attach a group click listener next to the child listener. It computes whether every student in the group is ticked. If they all are, it clears them all; otherwise it ticks them all. Each City gets an explicit setChecked along with the helper call, so the selection ends up exact. For a class of three where one is already picked, one tap leaves all three in the selection with no duplicate, because of the contains check. A second tap removes all three. An empty class is left alone, so the header cannot claim a selection that has no students behind it.

The group listener returns true, which consumes the tap, so headers no longer expand or collapse. To keep students reachable I expand every group right after the adapter is set. There is only ever one group here, so nothing is lost by giving up collapse. The alternative, a long press on the header, would mean mapping packed positions from the list back to groups. It would also be harder to discover than a plain tap.

The Group and City objects observe each other, and I do not know exactly what their update methods push across. That makes me careful about when I set the group's own checked flag. Setting it to true only when every child is already ticked is safe whatever the observers do. Setting it to false when some children are ticked might, through the observers, clear them all. So the group is set to true after the city list is in place only if all cities are picked, and otherwise keeps the false it gets before any observers are registered. In the group click, the cities are set first and the group flag last, to the same value. The child click does not touch the group flag, and leaves that to whatever the observer wiring already does.

The allPicked check reads the cities' own isChecked rather than a flag on Group. That way it does not depend on the group and its children being kept in step, and it calls no Group method beyond getCityList, which the fragment already uses.

There is one more source of duplicates. Groups are appended to groupList, and groupList is a field that survives when the fragment's view is rebuilt and onActivityCreated runs again. That would stack a second copy of the class, whose children would again be separate City objects. I clear groupList and the identity map before building from a fresh response, and correct the comment that says groups are appended. The adapter is still rebuilt over the same list on each successful response, so nothing else needs to follow.

Contact ids go into the map as String.valueOf of getContact_id. That works whatever type the contact id has. A missing id becomes the text "null", which at worst links students that all lack ids. That is no worse than today, when nothing links them at all.

Several comments have to follow. The file header should mention the restored ticks and the class-wide toggle. The note in onActivityCreated should say the listeners read groupList when a child or a header is tapped. The comment on building cities should no longer say they are always unticked. The comment on appending groups should say the list is rebuilt.

Callers only construct the fragment, add it under ConstantValue.fragTag and test it with instanceof. None of that changes, and statusHashMap stays untouched since other code may rely on it. ConstantValue.selectedStudents is probably a list of City. The new code uses only contains, add and remove on it, which any collection offers.

A test should pin down four cases. A reopened picker shows a previously selected student as ticked, with exactly one entry in the selection. Unticking that student empties the selection. A cleared selection is not revived on reopen. Two taps on the header first fill and then empty the selection, without duplicates, even when some students were already picked.

@@ -4,7 +4,9 @@
  * child-click listener and relabels the host's title, action button and back control. The back
  * control removes the fragment registered under ConstantValue.fragTag. When the response arrives,
  * the contacts become one Group of City items. Each tap then flips a City's check state and adds
- * it to or removes it from ConstantValue.selectedStudents.
+ * it to or removes it from ConstantValue.selectedStudents. Students already in that selection
+ * from an earlier visit are shown ticked again, and tapping the class header ticks or unticks
+ * the whole class at once.
  */
 package com.drametro.parent.ui.fragment;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,17 @@
      */
     private List<Group> groupList = new ArrayList<Group>();
     private List<Object> gridList = new ArrayList<Object>();
+
+    /**
+     * Remembers, per contact id, the City that stands for that student in
+     * ConstantValue.selectedStudents, so a reloaded list can show earlier picks as ticked.
+     */
+    private static Map<String, City> pickedById = new HashMap<String, City>();
+
+    /**
+     * Contact id of each City currently in groupList, keyed by the City object itself.
+     */
+    private Map<City, String> idOfCity = new IdentityHashMap<City, String>();
 
     ChildClickListener childClickListener; //需要在主activity中进行实现的回调接口
 
@@ -76,8 +90,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
-        // The listener is attached before any data arrives; it only reads groupList when a child
-        // is tapped.
+        // The listeners are attached before any data arrives; they only read groupList when a
+        // child or a class header is tapped.
         setUpListeners();
         //按钮替换
         Button action = (Button) getActivity().findViewById(R.id.add_micro_button);
@@ -157,20 +171,27 @@
                                         contactsByClass.put(contactInfo.result.class_info.getClass_name(), contactList);
                                         List<Map<String, List<ContactInfo.ContactResult.ContactClassInfo.ClassClassContact>>> classes = new ArrayList<Map<String, List<ContactInfo.ContactResult.ContactClassInfo.ClassClassContact>>>();
                                         classes.add(contactsByClass);
+                                        // A reload starts from an empty list, so the class is
+                                        // never shown twice with separate student objects.
+                                        groupList.clear();
+                                        idOfCity.clear();
                                         for (int i = 0; i < classes.size(); i++) {
                                             Group group = new Group();
                                             group.setName(CommonUtils.getMapKey(classes.get(i)));
                                             group.setChecked(false);
                                             List<City> cityList = new ArrayList<City>();
                                             List<ContactInfo.ContactResult.ContactClassInfo.ClassClassContact> classContacts = CommonUtils.getMapValue(classes.get(i));
-                                            // Each contact becomes an unchecked City carrying the
-                                            // contact's id and name; with three contacts, the
+                                            // Each contact becomes a City carrying the contact's
+                                            // id and name, ticked only if that student is still in
+                                            // the shared selection; with three contacts, the
                                             // group gets three children.
                                             for (int j = 0; j < classContacts.size(); j++) {
                                                 City city = new City();
+                                                String contactId = String.valueOf(classContacts.get(j).getContact_id());
                                                 city.setId(classContacts.get(j).getContact_id());
                                                 city.setName(classContacts.get(j).getContact_name());
-                                                city.setChecked(false);
+                                                city.setChecked(restorePick(contactId, city));
+                                                idOfCity.put(city, contactId);
                                                 cityList.add(city);
                                                 // City and group are registered as observers of each
                                                 // other, so a change to either can be passed to the
@@ -179,9 +200,11 @@
                                                 group.addObserver(city);
                                             }
                                             group.setCityList(cityList);
-                                            // Groups are appended, not replaced, so a second
-                                            // successful response would add a second group to the
-                                            // same list.
+                                            // The header is shown ticked only when every student
+                                            // of the class is already picked.
+                                            if (allPicked(cityList)) group.setChecked(true);
+                                            // groupList was cleared above, so it holds only the
+                                            // groups of this response.
                                             groupList.add(group);
                                         }
 
@@ -189,6 +212,11 @@
                                         // list on every successful response.
                                         myAdapter = new MyAdapter(getActivity(), groupList);
                                         listView.setAdapter(myAdapter);
+                                        // Header taps toggle the whole class instead of
+                                        // collapsing it, so every class is opened here.
+                                        for (int i = 0; i < groupList.size(); i++) {
+                                            listView.expandGroup(i);
+                                        }
                                     } else {
                                         // On a false status, the response's error_num text becomes
                                         // the toast message.
@@ -212,7 +240,7 @@
 
                 // 都放入全局变量: the tap unchecks a checked student, who leaves the picked ones, or
                 // checks and picks one
-                if (city.isChecked()) ConstantValue.selectedStudents.remove(city); else ConstantValue.selectedStudents.add(city);
+                setPicked(city, !city.isChecked());
 
                 // 先改变数据Model
                 city.changeChecked();
@@ -226,6 +254,79 @@
                 return false;
             }
         });
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                Group group = groupList.get(groupPosition);
+                List<City> cities = group.getCityList();
+                // A class without students has nothing to pick.
+                if (cities == null || cities.isEmpty()) {
+                    return true;
+                }
+                // If every student is already picked the tap clears the class, otherwise it picks
+                // all of them; students picked before are not added a second time.
+                boolean pick = !allPicked(cities);
+                for (City city : cities) {
+                    setPicked(city, pick);
+                    city.setChecked(pick);
+                }
+                group.setChecked(pick);
+                if (myAdapter != null) {
+                    myAdapter.notifyDataSetChanged();
+                }
+                // The tap is consumed, so the header does not collapse the class.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Looks up an earlier pick of the student with this contact id. If that pick is still in
+     * ConstantValue.selectedStudents, it is swapped for the new City so later taps remove the
+     * right object, and true is returned; otherwise the stale record is forgotten.
+     */
+    private boolean restorePick(String contactId, City city) {
+        City previous = pickedById.get(contactId);
+        if (previous == null) {
+            return false;
+        }
+        if (!ConstantValue.selectedStudents.contains(previous)) {
+            pickedById.remove(contactId);
+            return false;
+        }
+        ConstantValue.selectedStudents.remove(previous);
+        ConstantValue.selectedStudents.add(city);
+        pickedById.put(contactId, city);
+        return true;
+    }
+
+    /**
+     * Puts the student into or takes it out of ConstantValue.selectedStudents, keeping the
+     * record of picks by contact id in step; a student is never added twice.
+     */
+    private void setPicked(City city, boolean picked) {
+        String contactId = idOfCity.get(city);
+        if (picked) {
+            if (!ConstantValue.selectedStudents.contains(city)) ConstantValue.selectedStudents.add(city);
+            if (contactId != null) pickedById.put(contactId, city);
+        } else {
+            ConstantValue.selectedStudents.remove(city);
+            if (contactId != null) pickedById.remove(contactId);
+        }
+    }
+
+    /**
+     * True when the list has students and every one of them is ticked.
+     */
+    private static boolean allPicked(List<City> cities) {
+        if (cities == null || cities.isEmpty()) {
+            return false;
+        }
+        for (City city : cities) {
+            if (!city.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
